The voice message bean looks up its voice label resource in two separate spots: once for the extra and once for the abstract that includes the length. The search for the first SoundElement is also buried inside the field copying. Both the label and that search should have a single home, so the extra and the abstract cannot drift apart. Behaviour must stay exactly as it is today.

Today `onProcessMessage` does two jobs inline. It walks `getMessageBaseElements()`, stops at the first `SoundElement` and copies its uuid, path, url and duration into the fields. Then it sets the extra to `TUIChatService.getAppContext().getString(R.string.voice_extra)`. Right below it, `formatSoundExtra` repeats that same lookup and appends a space, the duration and a closing quote. The two expressions are meant to agree: the comment in `onProcessMessage` says the extra holds only the label and that `formatSoundExtra` gives the form with the length. Nothing in the code enforces that they agree. If someone later changes the resource or how it is fetched in one spot, the conversation abstracts built with `formatSoundExtra` would no longer match the message's own extra. Those abstracts are used when quoting replies and when building merged-message summaries.

I want one private static accessor for the label, used by both methods. I also want the element search pulled out into a private static helper that returns the first `SoundElement`, or null when there is none. With that helper, `onProcessMessage` reads as "find the clip, copy its four values, set the label". I considered making `formatSoundExtra` call something on the instance, or having `onProcessMessage` call `formatSoundExtra` and strip the suffix. Both are wrong. `formatSoundExtra` is static and is called with bare durations such as 0, and the extra deliberately carries no length. A shared label getter is the smallest piece both genuinely have in common. I also looked at the two anonymous callback wrappers in `downloadSound`. Each is a `new IMCallback<...>(...) { }` subclass with a concrete type argument. Folding them into a generic factory could change the type that subclass captures, which the message center probably relies on. I leave them alone.

Behaviour must not move at all. When the message has no `SoundElement`, the old loop simply never assigns, so `soundId` and `dataPath` stay null and `duration` stays 0. With the helper returning null and the copy guarded by `sound != null`, the fields again stay untouched. When several sound elements exist, the helper returns the first, just as the old `break` did. The extra is still set unconditionally after the lookup, and the order of the field assignments is kept.

Take a message whose first sound element has duration 12. Before, the fields get that element's values, the extra is the `voice_extra` string, and `formatSoundExtra(12)` yields that string followed by a space, 12 and a quote, the "[Voice] 12\"" form the Javadoc shows. Afterwards the same values come out, now read from one place. For a message with only text elements, before and after, `getDuration()` is 0 and `getUUID()` is null while the extra is still the label.

A test should build a message with a sound element and check that the four getters return that element's values. It should check that `onGetDisplayString()` equals the label and that `formatSoundExtra(n)` starts with it. It should also cover a message without any sound element, where the defaults stay and the extra is still set.

@@ -40,23 +40,20 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        for (MessageBaseElement element : v2TIMMessage.getMessage().getMessageBaseElements()) {
-            if (element instanceof SoundElement) {
-                SoundElement sound = (SoundElement) element;
-                soundId = sound.getSoundUUID();
-                dataPath = sound.getSoundFilePath();
-                downloadUrl = sound.getSoundDownloadUrl();
-                duration = sound.getSoundDuration();
-                break;
-            }
+        SoundElement sound = findSoundElement(v2TIMMessage);
+        if (sound != null) {
+            soundId = sound.getSoundUUID();
+            dataPath = sound.getSoundFilePath();
+            downloadUrl = sound.getSoundDownloadUrl();
+            duration = sound.getSoundDuration();
         }
         // The extra holds only the label; formatSoundExtra gives the form with the length.
-        setExtra(TUIChatService.getAppContext().getString(R.string.voice_extra));
+        setExtra(getVoiceLabel());
     }
 
     /** The abstract of a voice message of the given length: "[Voice] 12\"". */
     public static String formatSoundExtra(int duration) {
-        return TUIChatService.getAppContext().getString(R.string.voice_extra) + " " + duration + "\"";
+        return getVoiceLabel() + " " + duration + "\"";
     }
 
     @Override
@@ -137,6 +134,21 @@
         });
     }
 
+    /** The first SoundElement of the message, or null when it has none. */
+    private static SoundElement findSoundElement(V2TIMMessage v2TIMMessage) {
+        for (MessageBaseElement element : v2TIMMessage.getMessage().getMessageBaseElements()) {
+            if (element instanceof SoundElement) {
+                return (SoundElement) element;
+            }
+        }
+        return null;
+    }
+
+    /** The fixed voice label, shared by the extra and the abstract with the length. */
+    private static String getVoiceLabel() {
+        return TUIChatService.getAppContext().getString(R.string.voice_extra);
+    }
+
     /** How a clip's download goes: its progress in bytes, then its end. */
     public interface SoundDownloadCallback {
         void onSuccess();
